ColorCode rows can only be read from a cursor whose first 22 columns are exactly the ColorCode columns. When a query returns other columns first, such as a join with the stage row, there is no way to read the snapshot without copying the cursor or building a separate mapping. Callers should be able to say where the ColorCode columns begin. Existing reads must behave exactly as they do now.

Right now readFromCursor reads fixed indexes 0 through 21. Index 0 goes into title, which is the headerBG column, and index 21 goes into id, which is concertStageId. The mapping from column to field is purely positional. That is fine when the cursor comes from a plain select of the ColorCode table in columnNames order. It breaks as soon as the ColorCode columns are not at the front. In a joined query that selects three stage columns first, index 0 is a stage column, and it silently lands in title. The method never checks anything, so a wrong layout gives a snapshot full of misplaced strings rather than an error.

I want an overload that takes a starting offset. Every read then becomes cursor.getString(offset + k) for the same k the current code uses, so the slot order stays the single source of truth. The existing readFromCursor(Cursor) is the interface method, and callers rely on it. It keeps its signature and return type and simply delegates with offset 0. Looking columns up by name with getColumnIndex would be an alternative, but joined queries often repeat names like id across tables. It would also make the table depend on aliases chosen elsewhere. An offset matches how the rest of the class already thinks in positions, and the constructor comment describes exactly that positional contract.

The new method returns SettingsSnapshot rather than Object, so callers reading joins need no cast. It also gets a guard the old path never had. A negative offset, or an offset that leaves fewer than columnNames.length columns after it, throws IllegalArgumentException. The message names the offset, in the same style as the OnConflict message in getInsertStatement. The bound uses columnNames.length, which is 22, and cursor.getColumnCount(). For offset 0 this check also applies to the old entry point. A cursor with fewer than 22 columns would previously have failed inside getString. It now fails up front with a clearer message. That cursor could never have produced a valid snapshot anyway, so no working caller is affected. The constructor comment that says name i is cursor index i has to be mended to say offset plus i.

For example, take a cursor with 25 columns, where three stage columns are followed by the ColorCode columns. Today, readFromCursor fills title from index 0, a stage column, and id from index 21, which is really menuBG. With readFromCursor(cursor, 3), title comes from index 3 and id from index 24, which are the right columns. For a plain 22-column cursor, readFromCursor(cursor) still reads index 0 into title and index 21 into id, as before. readFromCursor(cursor, 1) on that cursor throws because 1 + 22 exceeds 22.

A test should check three things. Offset 0 and the one-argument form give identical snapshots. A non-zero offset skips leading columns. Negative offsets and offsets that leave too few columns throw.

@@ -67,9 +67,10 @@
     }
 
     public ColorCodeTable() {
-        // There are 22 names. Index i here is cursor index i in readFromCursor and bind parameter
-        // i+1 in bindEntity. For example, headerBG is name 0, cursor column 0, parameter 1, and
-        // concertStageId is name 21, parameter 22.
+        // There are 22 names. Index i here is cursor index offset+i in readFromCursor (offset 0
+        // unless the caller passes one) and bind parameter i+1 in bindEntity. For example,
+        // headerBG is name 0, cursor column offset+0, parameter 1, and concertStageId is name 21,
+        // parameter 22.
         String[] strArr = new String[22];
         // The slot order set below, not the field declaration order, is the storage order that
         // every other method follows.
@@ -340,41 +341,54 @@
     }
 
     /**
-     * Rebuilds a snapshot from a cursor row whose columns come in columnNames order, reading index
-     * k into the field that bindEntity binds to parameter k+1. The cursor must already sit on a
-     * row, since this method never moves it. Unlike InformationTable.readFromCursor, it checks no
-     * column with isNull.
+     * Rebuilds a snapshot from a cursor row whose columns come in columnNames order starting at
+     * cursor index 0, exactly like readFromCursor(cursor, 0).
      */
     @Override
     public final Object readFromCursor(Cursor cursor) {
+        return readFromCursor(cursor, 0);
+    }
+
+    /**
+     * Rebuilds a snapshot from a cursor row whose ColorCode columns come in columnNames order
+     * starting at cursor index offset, reading index offset+k into the field that bindEntity binds
+     * to parameter k+1. This lets a joined query put other columns first. The cursor must already
+     * sit on a row, since this method never moves it. Unlike InformationTable.readFromCursor, it
+     * checks no column with isNull. A negative offset, or one that leaves fewer than 22 columns,
+     * throws IllegalArgumentException.
+     */
+    public final SettingsSnapshot readFromCursor(Cursor cursor, int offset) {
+        if (offset < 0 || offset + columnNames.length > cursor.getColumnCount()) {
+            throw new IllegalArgumentException("Invalid cursor offset: " + offset);
+        }
         // A new object for each row, so snapshots read from the same cursor share no state.
         SettingsSnapshot settingsSnapshot = new SettingsSnapshot();
-        // Index 0 is headerBG, stored in title; field names differ from column names throughout,
-        // and only the index ties them together.
-        settingsSnapshot.title = cursor.getString(0);
-        settingsSnapshot.subtitle = cursor.getString(1);
-        settingsSnapshot.code = cursor.getString(2);
-        settingsSnapshot.label = cursor.getString(3);
-        settingsSnapshot.caption = cursor.getString(4);
-        settingsSnapshot.version = cursor.getString(5);
-        settingsSnapshot.iconName = cursor.getString(6);
-        settingsSnapshot.colorCode = cursor.getString(7);
-        settingsSnapshot.secondaryMain = cursor.getString(8);
-        settingsSnapshot.generalBg = cursor.getString(9);
-        settingsSnapshot.generalMain = cursor.getString(10);
-        settingsSnapshot.generalSub = cursor.getString(11);
-        settingsSnapshot.startTime = cursor.getString(12);
-        settingsSnapshot.endTime = cursor.getString(13);
-        settingsSnapshot.bannerName = cursor.getString(14);
-        settingsSnapshot.bannerUrl = cursor.getString(15);
-        settingsSnapshot.footerText = cursor.getString(16);
-        settingsSnapshot.headerText = cursor.getString(17);
-        settingsSnapshot.menuName = cursor.getString(18);
-        settingsSnapshot.menuUrl = cursor.getString(19);
-        settingsSnapshot.noteText = cursor.getString(20);
-        // Column 21 is concertStageId, read back into id, which closes the round trip with
+        // Index offset+0 is headerBG, stored in title; field names differ from column names
+        // throughout, and only the index ties them together.
+        settingsSnapshot.title = cursor.getString(offset);
+        settingsSnapshot.subtitle = cursor.getString(offset + 1);
+        settingsSnapshot.code = cursor.getString(offset + 2);
+        settingsSnapshot.label = cursor.getString(offset + 3);
+        settingsSnapshot.caption = cursor.getString(offset + 4);
+        settingsSnapshot.version = cursor.getString(offset + 5);
+        settingsSnapshot.iconName = cursor.getString(offset + 6);
+        settingsSnapshot.colorCode = cursor.getString(offset + 7);
+        settingsSnapshot.secondaryMain = cursor.getString(offset + 8);
+        settingsSnapshot.generalBg = cursor.getString(offset + 9);
+        settingsSnapshot.generalMain = cursor.getString(offset + 10);
+        settingsSnapshot.generalSub = cursor.getString(offset + 11);
+        settingsSnapshot.startTime = cursor.getString(offset + 12);
+        settingsSnapshot.endTime = cursor.getString(offset + 13);
+        settingsSnapshot.bannerName = cursor.getString(offset + 14);
+        settingsSnapshot.bannerUrl = cursor.getString(offset + 15);
+        settingsSnapshot.footerText = cursor.getString(offset + 16);
+        settingsSnapshot.headerText = cursor.getString(offset + 17);
+        settingsSnapshot.menuName = cursor.getString(offset + 18);
+        settingsSnapshot.menuUrl = cursor.getString(offset + 19);
+        settingsSnapshot.noteText = cursor.getString(offset + 20);
+        // Column offset+21 is concertStageId, read back into id, which closes the round trip with
         // bindEntity parameter 22.
-        settingsSnapshot.id = cursor.getString(21);
+        settingsSnapshot.id = cursor.getString(offset + 21);
         return settingsSnapshot;
     }
 
